Every falling copy keeps the column it was given at construction and the speed it was first given, for as long as it lives. When it drops past the bottom, only its vertical position resets. So each copy retraces the same line at the same pace forever, and after a few cycles the animation looks like a fixed pattern on a loop. Each time a copy wraps back above the top, it should get a fresh horizontal position in the original range and a fresh speed. There should also be a per-instance way to keep today's fixed behaviour.

The constructor draws three random values from one local Random. The speed comes from `random.nextInt(91) + 1 + 60`, which lies in 61..151. The scale factor sits in [0.1, 0.5). The horizontal position is `(random.nextFloat() * i) + 1.0f`, so it lies in [1, i + 1). After that the Random is discarded. `advance` adds `speed` to `y`, restyles through `updateAlpha`, and when the new position reaches `fadeHeight` it sets `y` back to minus the bitmap height. It never touches `x` or `speed`. A copy therefore falls down the same column at the same rate on every pass.

That is the gap. Randomness is applied once, at construction, and the recycling step in `advance` has nothing to draw on. It has no Random and does not know the horizontal range `i`, because `i` is only a constructor parameter and is not kept. The view probably creates a fixed set of these and only advances and draws them, so without a respawn step the initial layout is the layout forever.

I want the wrap to behave like a fresh spawn for position and speed. The Random moves from a local into a private field, so the constructor and the wrap share one source. The constructor's `i` is remembered in a private `spawnWidth` field. Two small private helpers, `pickSpeed` and `pickX`, hold the existing formulas unchanged: `nextInt(91) + 1 + 60`, and `nextFloat() * spawnWidth + 1.0f`. The constructor calls them where it used to compute inline. The wrap branch in `advance` calls them too. This keeps the two distributions from drifting apart, and the comment explaining 61..151 moves with the speed formula.

One alternative is to create a new Random inside `advance` each time it wraps. That needlessly builds an object per recycle. It also still needs the range stored, so a field Random is simpler. Another alternative is re-running the scale factor on wrap as well, which would mean re-creating the bitmap. That allocates on the draw path and touches the out-of-memory fallback in `rescale`, so I leave size alone. `fadeHeight` is derived from the bitmap height and stays valid only as long as the bitmap does not change, which is another reason not to rescale.

The option is a public boolean, `respawnRandomly`, defaulting to true, since the fresh column is the point of the task. Setting it to false restores exactly today's behaviour: only `y` resets. It is a plain public field like `speed`, `x` and `reversed`, so the class's style of exposing state directly is kept. No constructor signature changes, so the existing `new FadingBitmap(bitmap, height, width)` call compiles and works as before.

The order inside `advance` matters. Today the crossing frame goes through `updateAlpha` at its overshot position, and only then is `y` moved back. I keep that order and do the new picks inside the same `if (f >= this.fadeHeight)` block, after the `y` reset. The frame that crosses is still restyled first. Because the caller draws right after `advance`, that frame is drawn at minus the height with the new `x`, off the top of the canvas. The next call adds the new speed.

Failure paths stay as they were. If construction throws before `spawnWidth` is stored, the copy has no usable bitmap anyway. Then `advance` fails on `this.bitmap.getHeight()` in the wrap branch before reaching `pickX`, and that exception is caught and printed as today. Storing `spawnWidth` right before computing `x` keeps the two consistent. The field Random is created in a field initializer, so it exists before the constructor body runs, and `random.nextFloat() * 0.5f` for the scale factor now simply resolves to the field.

Here is an example. Take a copy with speed 100, bitmap height 50, `fadeHeight` 1000 and `x` 300.4. Today it starts at -50 and advances through 50, 150 and on to 1050, which is at least 1000, so `y` becomes -50. `x` stays 300.4 and speed stays 100, and the next pass is identical. With the change, the same wrap sets `y` to -50 and `x` to something like 712.9 within [1, i + 1). Speed becomes some value in 61..151, say 84, so the next pass runs 34, 118 and so on down a different column. With `respawnRandomly` set to false, the sequence is exactly today's.

The header comment says the copy only wraps `y`, so it needs a clause about the new picks. The comment in `advance` about restyling before moving back stays true, and I extend it to mention the new position and speed. The speed comment moves into the helper's documentation.

A test should construct a copy with a known `i` and a bitmap. It should advance until one wrap happens and assert that `y` equals minus the bitmap height. It should assert that `x` is at least 1 and below `i + 1`, and that `speed` is between 61 and 151. With the flag cleared, it should assert that `x` and `speed` are unchanged across a wrap. Asserting that `x` actually differs is unreliable because of chance, so a check on the range is the right level.

@@ -2,7 +2,8 @@
  * Keeps a randomly scaled copy of a source bitmap and a Paint whose alpha follows the copy's
  * vertical position. The constructor places the copy one height above the top. Each advance call
  * moves it down by speed, restyles it through updateAlpha, and wraps y back above the top once it
- * reaches fadeHeight. Errors are printed and swallowed, so fields can keep their defaults.
+ * reaches fadeHeight; unless respawnRandomly is cleared, the wrap also picks a new x and speed.
+ * Errors are printed and swallowed, so fields can keep their defaults.
  */
 package app.animation2;
 
@@ -23,14 +24,20 @@
     public boolean reversed;
     public float x;
     public float y;
+    /**
+     * When true (the default), each wrap back above the top also picks a fresh x within the
+     * constructor's horizontal range and a fresh speed, so a copy does not retrace one column.
+     * When false, only y is reset and x and speed keep their constructor values.
+     */
+    public boolean respawnRandomly = true;
+    private final Random random = new Random();
+    private int spawnWidth;
 
     public FadingBitmap(final Bitmap bitmap, final int i, final int i2) {
         // Created before the try, so paint is non-null even when the rest of construction fails.
         this.paint = new Paint();
         try {
-            final Random random = new Random();
-            // nextInt(91) gives 0..90, so speed lies in 61..151 per advance call.
-            this.speed = random.nextInt(91) + 1 + 60;
+            this.speed = pickSpeed();
             float fNextFloat = random.nextFloat() * 0.5f;
             // The factor is in [0, 0.5) and is raised to at least 0.1, so 0.03 becomes 0.1.
             if (fNextFloat <= 0.1d) {
@@ -52,7 +59,9 @@
                 // failures.
                 rescale(bitmap, fNextFloat - 0.1f);
             }
-            this.x = (random.nextFloat() * i) + 1.0f;
+            // Remembered so that a wrap can pick a new column from the same range.
+            this.spawnWidth = i;
+            this.x = pickX();
             this.y = -this.bitmap.getHeight();
             this.fadeHeight = this.bitmap.getHeight() + i2 + i2;
             this.paint.setAlpha(255);
@@ -68,9 +77,14 @@
             this.y = f;
             updateAlpha();
             // Tests the new position after updateAlpha, so the crossing frame is restyled first
-            // and only then moved back to minus the height.
+            // and only then moved back to minus the height, with a new x and speed when
+            // respawnRandomly is set.
             if (f >= this.fadeHeight) {
                 this.y = -this.bitmap.getHeight();
+                if (this.respawnRandomly) {
+                    this.x = pickX();
+                    this.speed = pickSpeed();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +153,20 @@
     }
 
     /**
+     * Speed per advance call: nextInt(91) gives 0..90, so the result lies in 61..151.
+     */
+    private float pickSpeed() {
+        return this.random.nextInt(91) + 1 + 60;
+    }
+
+    /**
+     * Horizontal position in [1, spawnWidth + 1), the range the constructor uses for x.
+     */
+    private float pickX() {
+        return (this.random.nextFloat() * this.spawnWidth) + 1.0f;
+    }
+
+    /**
      * Retries 0.1 smaller after each out-of-memory failure. Once the factor gives a zero size,
      * createScaledBitmap throws IllegalArgumentException, which is printed and leaves bitmap
      * unchanged.
